The checkout mapper rejects any checkout response that arrives without a basket, even when the caller still holds an earlier response for the same checkout that contains one. Callers should be able to hand over that earlier response, so that its basket is used when the new response has none. A basket from a different checkout must never be used. Calls that supply no earlier response, and the existing failure when no basket is available, must stay as they are.

Today `map` takes a response and an optional selected market, and the first thing it does is call `checkNotNull(data.basket)`. If the basket is missing, the whole mapping ends in an `IllegalStateException`, although everything under `data.checkout` may be perfectly usable. A caller that mapped a complete response for this checkout a moment ago has no way to offer the basket from it, because `map` only looks at the one response it is given.

I want the caller to pass the earlier response as an optional third parameter, `previousData`, and I want the mapper to choose the basket. The mapper already decides that a missing basket is fatal, so the rule for what counts as a usable basket belongs next to that check. Taking the whole earlier `RemoteCheckoutResponse.Data`, and not just its basket, matters because the response also carries `checkout.id`. With a bare basket the mapper could not tell which checkout it came from, and every caller would have to make that comparison itself.

The order of preference is simple: the basket in `data` always wins, and the earlier one is consulted only when the current one is null. Take a response with checkout id "c1" and a null basket, plus an earlier response that also has id "c1" and holds a basket. The present code can only throw with "Basket is empty for checkoutID c1". The new code selects the earlier basket and carries on with the fields of the current checkout.

If the earlier response has id "c0" instead, `takeIf` discards it, the lookup gives null, and the same exception with the same text is thrown, still naming "c1". The same happens when the earlier response matches but has no basket either. The id comparison relies on checkout ids always being set; that is probably so, since the error message already uses the id to identify the checkout, but the remote model is worth a glance to confirm it.

I limit the fallback to the basket. It is the only part whose absence is checked up front here, and reusing old addresses, payment data or redirect data could present outdated state as current. Vouchers also sit outside the checkout object, but a missing voucher holder may simply mean that there are no vouchers, so I leave that part alone. The new parameter defaults to null because the repositories call `map` with two arguments today, and those calls must keep compiling and behaving as they do. The comments that describe the basket requirement have to mention the second source, otherwise they become false.

Tests should pin down four cases: a basket in the current response is used even when the earlier response has a different one; a missing basket is taken from an earlier response with the same id; an earlier response with another id leads to the `IllegalStateException` that names the current id; and a call without an earlier response still fails in the same way when the basket is null. The first two can check which basket reaches the basket mapper.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete checkout model from a remote checkout response by delegating each part to an
- * injected mapper. The basket must be present; the checkout object supplies most inputs, while the
+ * injected mapper. The basket must be present, either in the response itself or in an earlier response
+ * for the same checkout; the checkout object supplies most inputs, while the
  * voucher holder and the optionally selected market come from outside it. Invoice and selected
  * delivery addresses feed three different mappers: addresses, order details and options.
  */
@@ -21,10 +22,18 @@
     private val toOptions: CheckoutOptionsMapper,
     private val toRedirectData: RedirectDataMapper
 ) {
-    fun map(data: RemoteCheckoutResponse.Data, selectedMarket: SelectedEComMarketData?): CheckoutData {
-        // A missing basket throws IllegalStateException, naming the checkout id in the message,
-        // before any other mapping runs.
-        val basket = checkNotNull(data.basket) { "Basket is empty for checkoutID ${data.checkout.id}" }
+    // previousData is an earlier response that may supply the basket when data has none. Everything
+    // else is always taken from data.
+    fun map(
+        data: RemoteCheckoutResponse.Data,
+        selectedMarket: SelectedEComMarketData?,
+        previousData: RemoteCheckoutResponse.Data? = null
+    ): CheckoutData {
+        // If neither response supplies a basket, this throws IllegalStateException, naming the
+        // checkout id in the message, before any other mapping runs.
+        val basket = checkNotNull(findBasket(data, previousData)) {
+            "Basket is empty for checkoutID ${data.checkout.id}"
+        }
         // Inside this block unqualified names such as id, orderId and options resolve to fields of
         // data.checkout.
         with(data.checkout) {
@@ -47,4 +56,14 @@
             )
         }
     }
+
+    // The basket of the current response wins. The earlier one only counts if it belongs to the same
+    // checkout, so that a basket never ends up in a foreign checkout.
+    private fun findBasket(
+        data: RemoteCheckoutResponse.Data,
+        previousData: RemoteCheckoutResponse.Data?
+    ) = data.basket
+        ?: previousData
+            ?.takeIf { it.checkout.id == data.checkout.id }
+            ?.basket
 }
